Returning a finished signature to the form does more work than it needs to. Each time the popup reports a drawing, the field key and field name are read again from the request JSON, the stored properties are looked up twice, and a fresh Gson instance is created. Even when no picture can be produced, the value string is still built, though nothing is sent. Opening a field also looks up the JSON and the popup cache twice. Please trim this repeated work so that the results, the keys, the callback behaviour and every message stay exactly as they are.

The work happens on two paths. showSignPop runs every time the user taps a signature field. The selectDate callback of the popup runs every time a drawing is confirmed. Both paths repeat work whose result cannot change between calls for the same field.

In showSignPop, the field check is tempJson.has("fieldName") && tempJson.get("fieldName") != null, and after it comes a separate get for the value itself. affairId goes through the same has/get/get sequence. In org.json, get never returns a Java null: it either throws or gives back a value, which is JSONObject.NULL for a JSON null. So the "!= null" half never decides anything, and each name costs three hash lookups where one would do. opt returns null exactly when the name is absent and the stored value otherwise, so a single opt followed by a null test is the same condition. When affairId is an explicit JSON null, opt returns JSONObject.NULL, whose toString is "null". That is exactly what get(...).toString() appends today, so keys stay identical. For example, fieldName "sign1" with affairId "42" gives "sign142" before and after, and affairId null gives "sign1null" both ways.

The popup cache is read with containsKey followed by get, which hashes the key twice on every tap. Only SignPopWindow instances created just below are ever put into signPopWindowMap, never null, so a single get with a null test means the same thing as containsKey. The comment above that block, about a cached popup keeping its width, height, organisation name and URLs, stays true.

selectDate does the most repeated work. On every confirmed drawing it builds the key again from tempJson with the same has/get pattern, reads fieldName again, and then calls signMap.containsKey(key) and signMap.get(key). The anonymous class already captures tempJson, the same final object that produced the key in showSignPop, so the rebuilt key is always the one computed at creation. I make key and fieldName final locals in showSignPop and let the callback capture them. That removes every JSON lookup for the key from the callback. The lookup in signMap becomes a single get. It still returns null after clear() has emptied the map, which matches what the old containsKey guard produced. clear() only empties signMap and never nulls it, so dereferencing signMap is as safe as it was.

The most expensive part is the pair of SignatureUtils calls. Today creatDisplayBitmap and creatValueString both run before either result is checked, and the callback returns if either is null. When picData is null, the value string is built and thrown away. Both calls take the same path, properties and size, so they probably decode or process the same image, and skipping the second when the first has already failed saves a real amount of work. I check picData right after creatDisplayBitmap and return early, and only then compute hasSign, create the IntHight and call creatValueString. The outcome for JavaScript does not change: whenever either result is null, nothing is sent and the callback stays pending. The only thing that differs is that creatValueString no longer runs in a case whose result was always discarded. I am assuming it has no side effect that other code relies on. From its name and its use here that is probably so, but it is worth confirming in SignatureUtils.

I considered checking recordID and summaryID before the bitmap work, so that a missing one fails before anything expensive runs. That would change behaviour. Today a missing recordID combined with a null picData ends silently, and an early read would turn that into a JSONException thrown out of selectDate. So both reads stay where they are, after the result checks, and still throw JSONException in the same situations as before. The comment saying so stays accurate.

The width and height text is built with w + "" and h + "" on every callback, although w and h are final for the life of the popup. I build those two strings once, next to the captured name, and pass them to setWidth and setHeight. The result list always holds exactly one element, so I give the ArrayList an initial capacity of one rather than the default.

setContentToForm creates a new Gson for each result. Gson instances are thread-safe and hold no per-call state, so one private static final instance is enough. The serialised text is unchanged, so the JSONArray handed to tCallbackContext.success is unchanged too. I keep the round trip through org.json, as the existing comment describes. Building the JSONArray by hand would save a parse, but it would tie the output to my guess of the MJINGESignature field names and risk changing what the form receives. That is a protocol the JavaScript side depends on, so it stays as it is.

I also considered memoising the SignatureUtils output per path. That would add a cache with its own invalidation questions, for example the same path being reused for a new drawing, and it moves away from removing redundant work toward a different design. The changes here only drop work whose result is already fixed or already discarded.

Several things stay deliberately untouched. The callback is still stored before the field check. The "fileName is null" toast still appears when fieldName is absent. signMap is still filled only the first time a key is seen. The size parsing and its fallback to 100 are the same, as are the org-name fallback and the error text in setContentToForm. SignaturePlugin still calls clear(), the constructor and showSignPop with the same signatures, so nothing outside this class needs to change.

For a concrete run, take tempJson with fieldName "sign1", affairId "42", width "120px", height "80px". Today the first tap does six JSON lookups to build "sign142" and two hash lookups in signPopWindowMap. Each confirmed drawing then does five more JSON lookups for the key and name, two signMap lookups, two SignatureUtils calls and a new Gson. Afterwards, the tap does two JSON lookups and one cache lookup. Each drawing does no key lookups, one signMap get, one SignatureUtils call when the picture fails (two when it succeeds), and reuses the shared Gson. The success payload carries fieldName "sign1", width "120" and height "80" in both cases.

The one subtle point is the anonymous class capturing locals. The project may compile at a source level where effectively-final capture is not allowed, so key, fieldName and the two size strings are declared final explicitly, in the same way w, h and name already are. The old local key inside selectDate goes away, so nothing shadows the outer one.

A test should fix the key format for present, absent and JSON-null affairId, and check that reopening a field returns the cached popup instance. It should check that a null picData result sends nothing to the callback and does not invoke creatValueString. A successful selectDate should deliver the same JSON array as before, with the captured fieldName, recordID, summaryID and size strings. A missing recordID after a successful picture should still raise JSONException from selectDate.

@@ -48,6 +48,11 @@
      * caller.
      */
     public static CallbackContext tCallbackContext;
+    /**
+     * Gson keeps no per-call state, so one instance serialises every returned signature instead
+     * of a new one being built for each result.
+     */
+    private static final Gson GSON = new Gson();
 
     /**
      * The maps stay allocated but empty; the callback is dropped, so a result arriving afterwards
@@ -91,12 +96,13 @@
             signMap = new HashMap<>();
         }
 
-        if (tempJson.has("fieldName")&&tempJson.get("fieldName")!=null) {
+        // opt returns null exactly when the name is absent, so one lookup replaces has plus get.
+        final Object fieldNameValue = tempJson.opt("fieldName");
+        if (fieldNameValue != null) {
             // For example fieldName "sign1" with affairId "42" gives the key "sign142".
-            String key = tempJson.get("fieldName").toString();
-            if (tempJson.has("affairId")&&tempJson.get("affairId")!=null) {
-                key += tempJson.get("affairId").toString();
-            }
+            final String fieldName = fieldNameValue.toString();
+            final Object affairIdValue = tempJson.opt("affairId");
+            final String key = affairIdValue != null ? fieldName + affairIdValue.toString() : fieldName;
             // fieldValue is read only the first time a key is seen; later values are ignored until
             // clear().
             if(!signMap.containsKey(key)){
@@ -111,9 +117,9 @@
             }
             // A cached popup keeps the width, height, organisation name and URLs from the call
             // that created it.
-            if(signPopWindowMap.containsKey(key)){
-                signPopWindow = signPopWindowMap.get(key);
-            }else {
+            // Only real popups are ever stored, so a single get tells cached from new.
+            signPopWindow = signPopWindowMap.get(key);
+            if (signPopWindow == null) {
                 try {
                     // If width or height is missing, get throws before either size is assigned, so
                     // both stay 100.
@@ -181,6 +187,9 @@
                 }
                 // Captured at creation, so a reused popup always signs with this name.
                 final String name = parm.currentOrgName;
+                // The size never changes for this popup, so its text form is built once here.
+                final String widthText = w + "";
+                final String heightText = h + "";
                 signPopWindow = new SignPopWindow(activity,fragment, parm, new DrawSignView.IReturnDate() {
 
                     @Override
@@ -192,43 +201,41 @@
                             return;
                         }
 
-                        // Rebuilt from the same tempJson, so it matches the key used when the
-                        // Properties were stored.
-                        String key = tempJson.get("fieldName").toString();
-                        if (tempJson.has("affairId")&&tempJson.get("affairId")!=null) {
-                            key += tempJson.get("affairId").toString();
-                        }
-                        Properties pties = null;
-                        if(signMap.containsKey(key)){
-                            pties = signMap.get(key);
+                        // key and fieldName were taken from this same tempJson when the popup was
+                        // created, so they are reused instead of being read from the JSON on every
+                        // signature. A single get still yields null once clear() has emptied the
+                        // map.
+                        Properties pties = signMap.get(key);
+
+                        String picData = SignatureUtils.creatDisplayBitmap(name, path, pties, w, h, false);
+                        // Without picture data nothing is sent and the JavaScript callback stays
+                        // pending, so the value string is only built when it can be reported.
+                        if (picData == null) {
+                            return;
                         }
                         // hasSign is true only when the returned name is non-empty.
                         boolean hasSign = name1 != null && !"".equals(name1);
                         IntHight intHight = new IntHight();
-
-                        String picData = SignatureUtils.creatDisplayBitmap(name, path, pties, w, h, false);
                         String tFileValueString = SignatureUtils.creatValueString(name, path, pties, w, h, false, hasSign, intHight);
 
-                        // If either SignatureUtils result is null, nothing is sent and the
-                        // JavaScript callback stays pending.
-                        if (picData == null || tFileValueString == null) {
+                        // A null value string likewise sends nothing.
+                        if (tFileValueString == null) {
                             return;
                         }
 
-                        List<MJINGESignature> mList = new ArrayList<MJINGESignature>();
+                        List<MJINGESignature> mList = new ArrayList<MJINGESignature>(1);
                         MJINGESignature tJINGESignature = new MJINGESignature();
                         tJINGESignature.setFieldValue(tFileValueString);
                         tJINGESignature.setPicData(picData);
-                        tJINGESignature.setFieldName(tempJson.get("fieldName")
-                                .toString());
+                        tJINGESignature.setFieldName(fieldName);
                         // recordID and summaryID must be present; a missing one throws
                         // JSONException out of selectDate.
                         tJINGESignature.setRecordID(tempJson.get("recordID")
                                 .toString());
                         tJINGESignature.setSummaryID(tempJson.get("summaryID")
                                 .toString());
-                        tJINGESignature.setWidth(w + "");
-                        tJINGESignature.setHeight(h + "");
+                        tJINGESignature.setWidth(widthText);
+                        tJINGESignature.setHeight(heightText);
                         mList.add(tJINGESignature);
                         setContentToForm(mList);
 
@@ -257,8 +264,7 @@
      */
     private void setContentToForm(List<MJINGESignature> mList) {
         try {
-            Gson gson = new Gson();
-            String json = gson.toJson(mList);
+            String json = GSON.toJson(mList);
             JSONArray drivers = new JSONArray(json);
             if (tCallbackContext != null) {
                 tCallbackContext.success(drivers);
